The private zone tests spell out the same steps more than once. The back press and its confirmation answer are written in full for each attempt to leave, and the path to the member's stored private zone is repeated in two tests. This buries the rule each test checks and lets the copies drift apart. State each once, keeping every check and its order.

The test for unsaved changes makes two attempts to leave the private zone. Each attempt is three statements: `onBackPressed()` on the current screen, `settle()`, and `Dialogs.answer` with a button. Only the button differs. The explanatory comments sit between the settling and the answer, so a reader has to reassemble each attempt to see that the second is the first with another button. Separately, the salary test and this one both walk from `Backend.store()` through `member("m-alice")` and `getAsJsonObject("privateZone")` before reaching the one field they care about.

I give the attempt to leave a helper that takes the run and the button, and the stored private zone a helper that takes nothing. Pressing back, settling and answering belong together because the answer only makes sense once the question has been raised. I keep `assertFalse(run.current.isFinishing())` in the test and not in the helper: it holds for the staying answer only, and hiding it behind a condition on the button would obscure the rule. I also leave `run.back().awaitScreen(ProfileActivity.class)` where it is, since in the salary test it follows an ordinary finish with no question involved.

For the stored data I return the `JsonObject` and not a single value as text. The salary check reads a string and the disability check reads a boolean, and one text-returning helper would force the latter to compare against a word instead of using `assertFalse`. This needs the Gson import; the accessors already called on the stored member are Gson's, so the library is almost certainly on the test classpath already. The lookup must happen at each call and not be held in a field, because both tests read the store after the screen has had its chance to change it.

With `BUTTON_NEGATIVE`, the present lines press back, settle, answer, and then require that the activity is not finishing; the new lines do the same through `tryToLeave`. With `BUTTON_POSITIVE`, the same three steps run, the test returns to the profile, and a stored `hasDisability` of false still satisfies `assertFalse`, while true still fails it. In the salary test a stored `salaryExpectation` of `NONE` passes both before and after, and any other string fails both. No assertion is lost or weakened.

The helper that leaves declares `throws Exception`, as the tests do, so whatever `Dialogs.answer` may declare still reaches them unwrapped. The comments about what each button means stay beside their calls, since they explain the expectation that follows. A failure inside an attempt now shows one more stack frame, with the calling line still telling which attempt it was. I see no need for an extra case: the two tests already exercise both helpers, including both buttons and both kinds of stored value.

@@ -25,6 +25,7 @@
 import com.elrelio.phoenix.android.modules.privateZone.PrivateZoneActivity;
 import com.elrelio.phoenix.android.modules.profile.ProfileActivity;
 import com.elrelio.phoenix.android.modules.skill.skillCreation.SkillCreationActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,7 +88,7 @@
             run.clickText("From 50 to 60 K EUR");
             run.click(R.id.preference_finish);
             run.back().awaitScreen(ProfileActivity.class);
-            assertEquals("NONE", Backend.store().member("m-alice").getAsJsonObject("privateZone").get("salaryExpectation").getAsString());
+            assertEquals("NONE", storedPrivateZone().get("salaryExpectation").getAsString());
         }
     }
 
@@ -99,20 +100,31 @@
             // The stored notice is checked first, so the change is made to loaded preferences.
             run.text("Three months");
             run.click(R.id.private_zone_handicap);
-            run.current.onBackPressed();
-            run.settle();
             // The negative button means staying: the activity must not finish, and the change
             // stays on screen.
-            Dialogs.answer(run, DialogInterface.BUTTON_NEGATIVE);
+            tryToLeave(run, DialogInterface.BUTTON_NEGATIVE);
             assertFalse(run.current.isFinishing());
-            run.current.onBackPressed();
-            run.settle();
             // The positive button leaves without saving, so after going back the stored
             // hasDisability is still false.
-            Dialogs.answer(run, DialogInterface.BUTTON_POSITIVE);
+            tryToLeave(run, DialogInterface.BUTTON_POSITIVE);
             run.back().awaitScreen(ProfileActivity.class);
-            assertFalse(Backend.store().member("m-alice").getAsJsonObject("privateZone").get("hasDisability").getAsBoolean());
+            assertFalse(storedPrivateZone().get("hasDisability").getAsBoolean());
         }
+    }
+
+    /**
+     * Presses back on a screen that holds unsaved changes and answers the question it asks with the
+     * given DialogInterface button. Whether the screen then stays or goes is for the caller to check.
+     */
+    private static void tryToLeave(AppRun run, int button) throws Exception {
+        run.current.onBackPressed();
+        run.settle();
+        Dialogs.answer(run, button);
+    }
+
+    /** The signed-in member's private zone as the backend holds it now, looked up on each call. */
+    private static JsonObject storedPrivateZone() {
+        return Backend.store().member("m-alice").getAsJsonObject("privateZone");
     }
 
     /**
